Check marks in the selectable message list are remembered by row position, not by message. When the list changes under the adapter, such as a message being removed, inserted or reloaded, a tick ends up on whichever message now sits at that position. Clicks on rows that were not bound again also report the position the row had when it was last bound. The user may then see, or act on, a different alarm than the one they ticked. Each check mark should stay with the message that was ticked, and each click should report the row's current position.

Today the adapter keeps an ArrayList<Integer> named checkedPositions. In onBindViewHolder it sets the check box from checkedPositions.contains(position). It then installs a fresh click listener that closes over the bind-time position. On a click it tells the OnItemCheckListener (isChecked, position) and adds or removes that integer. The header comment admits the consequence: the state describes whatever message occupies a position when rows are bound. That is a weakness, not a feature. The user ticks a message, not a slot.

There are two separate faults here. The first is that the stored state is keyed by position. Suppose messages is [A, B, C] and the user ticks B at position 1, so checkedPositions becomes [1]. If A is then removed, B moves to 0 and C to 1. The next bind of position 1 shows C as checked and B as unchecked. The second fault is the captured position. RecyclerView does not rebind items that only shift after an item is removed or inserted. B's holder therefore keeps a listener that still says 1. Unticking B reports position 1, which now means C, to the listener, and removes 1 from the set.

The fix I want keys the state by the message itself. checkedPositions becomes checkedMessages, an ArrayList<MsgBean>. Binding asks checkedMessages.contains(holder.message), and a click adds or removes holder.message. In the example, ticking B stores [B]. After A is removed, binding C at position 1 finds C not in the list and shows it unchecked. B, wherever it sits, shows checked.

For the position passed to the listener, I read holder.getAdapterPosition() at click time instead of trusting a value captured at bind. In the same example, a click on B after the removal reports 0, which is where B actually is, instead of 1. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or the row is being removed. Reporting -1 would probably make the callers index their own lists out of range. In that case I undo the visual toggle by setting the box back from checkedMessages and return without telling the listener or changing the state. The user's click is lost in a window that lasts one layout pass, which is better than acting on a wrong row.

Since the click no longer needs anything captured at bind, I install the listener once per holder in onCreateViewHolder and move the body into a small package-private method that takes the holder. This also stops allocating a new anonymous listener on every bind. More importantly, it makes it impossible for the click path to drift back to bind-time values. The holder's message field is already assigned in onBindViewHolder, and a click can only reach a holder that has been bound, so the handler always sees the message currently shown.

One alternative the code itself suggests is to keep positions and shift them inside the adapter when items move. The adapter does not own the mutations, though. The callers change their own lists and notify. The adapter would have to be told about every insert and remove, which no caller does today. Keying by message needs no such cooperation. Another alternative is to keep the listener in onBindViewHolder and only swap in getAdapterPosition. That fixes the reported position but leaves the stored state positional, so half the bug stays.

Matching by message goes through ArrayList.contains and remove(Object), so it follows MsgBean.equals. If MsgBean does not override equals, which is probably the case, this is identity. That means a list reloaded with new MsgBean objects loses its ticks. That is the honest outcome: the old positional ticks would have pointed at arbitrary rows of the new data. If MsgBean does define equals on some field, two equal messages would share a tick. Guarding the add with a contains check keeps the list free of duplicates in that case. The old comment about Integer.valueOf selecting remove(Object) no longer applies. With a MsgBean element, remove(holder.message) is unambiguous, so that comment goes away.

The order of events stays as it is. The listener still runs before the adapter's own state is updated for the click, and it still receives the new checked state and an int position. I keep that comment, with the field name corrected. The listener interface and setOnItemCheckListener are unchanged. The callers, DeviceAlarms and AlarmF, implement MsgAdapter2.OnItemCheckListener and call clearChecked, and both keep compiling. In the common case where nothing has moved since the last bind, they receive exactly the position they received before. They differ only in the cases that were wrong.

clearChecked still just clears the list and does not notify. Its comment about visible boxes changing only on rebind remains true, so I leave that method alone. Removed messages that were ticked stay in checkedMessages until clearChecked runs. They are never bound again, so they cannot show up as ticks. The callers probably call clearChecked after a delete or reload anyway.

The header comment describes the positional scheme and its consequence, so it has to be rewritten to say the state is keyed by message and follows it across inserts, removals and moves. The field's javadoc likewise has to stop saying "positions, not message ids". The comment on the bind line changes from "the position it now holds" to "the message it now holds".

A test should build the adapter over three messages and tick the second. It should then remove the first from the backing list, notify the removal, and assert that the row at position 0 is checked and the row at position 1 is not. It should also click the first row without a rebind and assert that the listener receives position 0. A second case should cover a click while getAdapterPosition is NO_POSITION. There the listener must not be called, the box must show the stored state, and the stored state must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows messages as checkable RecyclerView rows with the owning device's name, the content and a
- * local time. Check state lives inside the adapter as a list of positions: each check box click
- * first tells the OnItemCheckListener the new state and position, then adds or removes that
- * position. Because the state is keyed by position and not by message, it describes whatever
- * message occupies a position when rows are bound.
+ * local time. Check state lives inside the adapter as a list of the checked messages themselves:
+ * each check box click first tells the OnItemCheckListener the new state and the row's current
+ * adapter position, then adds or removes that row's message. Because the state is keyed by
+ * message and not by position, a check mark follows its message when rows are inserted, removed
+ * or moved, and a recycled row shows the state of the message it is bound to.
  */
 package com.yw.hansong.adapter;
 
@@ -54,9 +55,10 @@
     ArrayList<MsgBean> messages;
 
     /**
-     * Positions, not message ids, of the rows the user has checked.
+     * The messages, not positions, of the rows the user has checked. Matched with contains and
+     * remove, so a message counts as checked by the same rule MsgBean uses for equals.
      */
-    ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+    ArrayList<MsgBean> checkedMessages = new ArrayList<MsgBean>();
 
     public MsgAdapter2(BActivity ac, ArrayList<MsgBean> msgs) {
         activity = ac;
@@ -66,7 +68,15 @@
     @Override
     public MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.line_msg2, parent, false);
-        MsgViewHolder viewHolder = new MsgViewHolder(view);
+        final MsgViewHolder viewHolder = new MsgViewHolder(view);
+        // Installed once per holder; the click reads the holder's current message and position
+        // instead of values captured when the row was last bound.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckBoxClicked(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -78,24 +88,30 @@
         holder.contentView.setText(holder.message.Content);
         // Time arrives as GMT text and is shown converted to local time.
         holder.timeView.setText(DateUtils.gmtToLocalDateTime(holder.message.Time));
-        // Recomputed on each bind so a recycled row reflects the position it now holds.
-        holder.checkBox.setChecked(checkedPositions.contains(position));
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // The listener runs before checkedPositions is updated for this click.
-                    listener.onCheckedChanged(holder.checkBox.isChecked(), position);
-                }
-                if (holder.checkBox.isChecked()) {
-                    checkedPositions.add(position);
-                } else {
-                    // Integer.valueOf selects remove(Object), which removes the position by value;
-                    // remove(int) would instead drop whatever element sits at that index.
-                    checkedPositions.remove(Integer.valueOf(position));
-                }
+        // Recomputed on each bind so a recycled row reflects the message it now holds.
+        holder.checkBox.setChecked(checkedMessages.contains(holder.message));
+    }
+
+    void onCheckBoxClicked(MsgViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            // The row is being removed or re-laid out; undo the toggle so the box keeps showing
+            // the stored state instead of reporting a position that is no longer valid.
+            holder.checkBox.setChecked(checkedMessages.contains(holder.message));
+            return;
+        }
+        boolean isChecked = holder.checkBox.isChecked();
+        if (null != listener) {
+            // The listener runs before checkedMessages is updated for this click.
+            listener.onCheckedChanged(isChecked, position);
+        }
+        if (isChecked) {
+            if (!checkedMessages.contains(holder.message)) {
+                checkedMessages.add(holder.message);
             }
-        });
+        } else {
+            checkedMessages.remove(holder.message);
+        }
     }
 
     @Override
@@ -105,7 +121,7 @@
 
     public void clearChecked() {
         // No notify call follows, so visible check boxes change only when rows are bound again.
-        checkedPositions.clear();
+        checkedMessages.clear();
     }
 
     OnItemCheckListener listener;
